The orderings that look up an Integer rank in a map (restore choices by restoreId, choices by category, entries by item name) fail with a NullPointerException as soon as one compared key has no rank, so a single unknown restoreId, category or name aborts the whole sort. Let the code that sets up such a sort opt in to placing unranked items after all ranked ones, treating unranked items as equal to each other. Sorts that do not opt in must keep today's order and today's failure, because a missing rank can also be a genuine mistake.

Three of the orderings here share one mechanism: they take a key from each operand, fetch an Integer for it from the map held in data, and compare the two numbers. Kind 1 uses restoreId, kind 3 uses category, and the default branch uses the item name. Each one assumes the map covers every key it will meet. The comment in kind 1 says so outright, and the one in kind 3 repeats the requirement.

The cause of the failure is the unboxing. Map.get returns null for an absent key, the cast to Integer lets null through, and intValue() throws. In kind 3 there is no explicit intValue() call, but the value is passed to Ints.compare, which is probably declared on int, so it is unboxed on the way in with the same result. An exception inside compare escapes from Collections.sort, so one unfamiliar key costs the caller the ordering of everything else, even though the ranked items could be ordered perfectly well.

Take kind 1 with a map giving "a" rank 0 and "b" rank 1. Comparing "b" with "a" gives 1 and "a" with "b" gives -1, as it should. Comparing "b" with "x" fetches 1 and then null, and the second intValue() throws. With the option on, "x" is given Integer.MAX_VALUE, so 1 is compared with that and the answer is -1; with the operands swapped it is 1. Comparing "x" with an equally unknown "y" gives 0. With the option off, "b" against "x" still throws.

I make this a choice at construction and not a new rule for everybody. A key without a rank may mean that the caller built its map wrongly, and quietly pushing such an item to the end would hide that. The program already builds these comparators with a map and a kind alone, for kinds 1, 3 and 4, and those sorts should neither change nor need touching. So the two-argument map constructor stays and delegates with the option off, and a three-argument one carries the choice. The filter constructor sets it to false, since kinds 0 and 2 take their rank from getRestorePriority and never look in a map.

The caller could instead put a rank into the map for every key before sorting, but it would then have to walk the list first to find the unknown ones, and each caller would repeat that. Filtering unranked items out is worse, because a comparator cannot drop anything and the user would lose choices. Another possibility is a caller-supplied fallback number, but that asks the caller to know the highest rank in use. A plain yes or no says what is meant.

The lookup moves into one private method, rankOf, which all three branches call. Otherwise the same null test would appear six times, and a branch could easily be missed. Integer.MAX_VALUE is safe as the stand-in because these branches compare and never subtract, so nothing can overflow. A real rank of Integer.MAX_VALUE would tie with the unranked items, which I accept: it would still not sort after them, and nobody is likely to number a short ordering that high.

The ordering stays consistent, since every key maps to one fixed int for as long as the map is unchanged, and comparing ints is transitive. Because Collections.sort is stable, unranked items that compare as 0 keep the relative order they had in the list. In the default branch an entry with a null item still takes the name of BackupItem.DEFAULT_INSTANCE, and if that name has no rank the entry goes to the end along with the others. The comments that call a rank compulsory need to say when that holds.

A test should sort a mixed list with the option on for kind 1, kind 3 and the default branch, and check that ranked items come first in rank order and that the unranked ones follow in their original order. It should also pin down that the two-argument constructor still throws NullPointerException for a missing key, and that fully ranked lists come out the same with the option on or off.

@@ -2,8 +2,9 @@
  * One comparator whose rule is chosen by kind. Kinds 0 and 2 order backup records by the rank from
  * AppDataRestoreChoiceFilter.getRestorePriority. Kind 1 orders choices by restoreId, kind 3 by
  * category, and any other kind entries by item name, each through an Integer rank looked up in the
- * map. The constructor used must suit the kind, because compare casts data to the filter or to a
- * map.
+ * map. A key without a rank makes the comparison fail, unless the comparator was built to sort
+ * unranked keys last. The constructor used must suit the kind, because data is cast to the filter
+ * or to a map.
  */
 package unnamed;
 
@@ -13,15 +14,25 @@
 public final class SortComparator implements Comparator {
     public final Object data;
     private final int kind;
+    // Only read for the kinds that look up a rank in the map.
+    private final boolean unrankedLast;
 
     public SortComparator(AppDataRestoreChoiceFilter filter, int i) {
         kind = i;
         data = filter;
+        unrankedLast = false;
     }
 
     public SortComparator(Map map, int i) {
+        this(map, i, false);
+    }
+
+    // With sortUnrankedLast set, keys missing from the map sort after all ranked ones and compare
+    // as equal to each other.
+    public SortComparator(Map map, int i, boolean sortUnrankedLast) {
         kind = i;
         data = map;
+        unrankedLast = sortUnrankedLast;
     }
 
     @Override
@@ -37,10 +48,10 @@
                 RestoreChoice firstChoice = (RestoreChoice) a;
                 RestoreChoice secondChoice = (RestoreChoice) b;
                 dpi permissions = CloudRestoreChoiceFragment.contactsPermissions;
-                // Every compared restoreId must have a rank in the map, or unboxing the missing
-                // value fails.
-                int intValue = ((Integer) ((Map) data).get(firstChoice.restoreId)).intValue();
-                int intValue2 = ((Integer) ((Map) data).get(secondChoice.restoreId)).intValue();
+                // Every compared restoreId must have a rank in the map, unless unranked keys sort
+                // last.
+                int intValue = rankOf(firstChoice.restoreId);
+                int intValue2 = rankOf(secondChoice.restoreId);
                 if (intValue == intValue2) {
                     return 0;
                 }
@@ -53,10 +64,9 @@
                 RestoreChoice2 firstCategoryChoice = (RestoreChoice2) a;
                 RestoreChoice2 secondCategoryChoice = (RestoreChoice2) b;
                 int defaultFlags = BackupChoices.DEFAULT_FLAGS;
-                // Both categories need a rank in the map for the same reason; equal ranks compare
-                // as 0.
-                return Ints.compare((Integer) ((Map) data).get(firstCategoryChoice.category),
-                        (Integer) ((Map) data).get(secondCategoryChoice.category));
+                // Both categories need a rank under the same condition; equal ranks compare as 0.
+                return Ints.compare(rankOf(firstCategoryChoice.category),
+                        rankOf(secondCategoryChoice.category));
             default:
                 BackupEntry item = (BackupEntry) a;
                 BackupEntry list = (BackupEntry) b;
@@ -64,10 +74,19 @@
                 // An entry with a null item uses the default instance's name, so all such entries
                 // share that name's rank.
                 String firstName = (item.item != null ? item.item : BackupItem.DEFAULT_INSTANCE).name;
-                int intValue3 = ((Integer) ((Map) data).get(firstName)).intValue();
+                int intValue3 = rankOf(firstName);
                 String secondName = (list.item != null ? list.item : BackupItem.DEFAULT_INSTANCE).name;
-                return Ints.compare(intValue3, ((Integer) ((Map) data).get(secondName)).intValue());
+                return Ints.compare(intValue3, rankOf(secondName));
         }
 
     }
+
+    private int rankOf(Object key) {
+        Integer rank = (Integer) ((Map) data).get(key);
+        if (rank == null && unrankedLast) {
+            return Integer.MAX_VALUE;
+        }
+        // Without the option, unboxing a missing rank fails here.
+        return rank.intValue();
+    }
 }
